The alert constants name each kind of repository class one at a time, but nothing says which names belong together. Code that has to query all alerts, or decide whether a class name is an alert, a condition, a link or a notification template, must repeat the list by hand and will silently miss any kind added later. Provide each family as a shared, read-only group in a fixed order. The bare alert and condition base names do not count as members; the plain notification template name does. Existing names and values must stay exactly as they are.

The constants describe four families of class names: alerts, the links attached to them, conditions and notification templates. Each member stands alone as a String. The families exist only in how the names are spelled and in which declarations happen to sit next to each other. A caller who wants every alert class has to know that there are two, DASHBOARD_ALERT_CLASS_NAME and SLM_ALERT_CLASS_NAME, and write both down. For conditions the number is three. Every such caller keeps a private copy of knowledge that belongs here, and a fourth condition would have to be carried to each copy separately.

The spelling is also a poor substitute for a real grouping. Take the link name "alert_condition_of". It starts with the condition base name, so a startsWith test against CONDITION_CLASS_NAME gives true although the value names a link. "status_worse_alert_condition" contains the same base at index 13 and contains "alert" as well, so a contains test for alerts would accept a condition. An endsWith test does separate the present names, but it would also accept any unknown name with the right ending, and it rests on a convention that nothing enforces.

I therefore want one explicit list per family, declared directly after the constants it is made of: ALERT_CLASS_NAMES, ALERT_LINK_CLASS_NAMES, CONDITION_CLASS_NAMES and NOTIFICATION_TEMPLATE_CLASS_NAMES. The proximity matters, because whoever adds a new condition name sees the group right below it. The lists refer to the existing constants and do not repeat literals, so if a base name is ever changed, the members follow. The strings themselves do not move or change, and AlertContextType and NotificationTemplateType go on reading the values they read today.

Membership needs a decision for the base names. ALERT_CLASS_NAME and CONDITION_CLASS_NAME serve here as the stem for the prefixed names, so I leave them out and say so in the comments. NOTIFICATION_TEMPLATE_CLASS_NAME is different. It is the stem of the email template name, but NotificationTemplateType also uses it directly as the class name for sms templates. Leaving it out for symmetry would make an sms template look like no template at all, so it belongs in its group beside EMAIL_TEMPLATE_CLASS_NAME.

A public String array would be shorter, but its elements can be overwritten by any caller, and in an interface that would mean shared constants changing under everybody. Collections.unmodifiableList around Arrays.asList throws UnsupportedOperationException on any attempt to modify it and keeps the declared order, which helps when the names are iterated to build a query. A set would give no useful speed with two or three elements. Helper methods such as a test per family would add a second kind of content to an interface that holds only constants, while contains on the list already answers the question.

I declare the lists as raw List and state in each comment that the elements are Strings. The surrounding package builds its types with new Integer and hand-made constant classes, so the source level is probably old; that should be checked in the build. The raw form compiles at any level, at worst with an unchecked warning, and the arrays are passed as explicit String arrays so that no varargs support is needed.

With this in place, "slm_alert" takes a single ALERT_CLASS_NAMES.contains call, which gives true, where today the caller compares it against two constants. For "alert_condition_of", CONDITION_CLASS_NAMES.contains gives false and ALERT_LINK_CLASS_NAMES.contains gives true, unlike the prefix test above. Bare "alert_condition" gives false for the condition group, by design. A null name simply gives false in every group, since these lists tolerate the lookup.

A test should pin the exact content and order of each list, that no name occurs in two groups, that "alert" and "alert_condition" are in none, that "notification_template" is in the template group, and that add or set on a list throws. The String constants remain compile-time constants, so code that only uses those does not depend on the lists being initialised.

@@ -2,9 +2,14 @@
  * Collects the string keys and numeric codes shared by the alert classes: class names of alerts,
  * conditions, links and notification templates, the property names used on them, and integer codes
  * for template and alert types. Several names are built by prefixing a base name, so
- * DASHBOARD_ALERT_CLASS_NAME is "dashboard_alert".
+ * DASHBOARD_ALERT_CLASS_NAME is "dashboard_alert". The class names of each family are also
+ * grouped in read-only lists, such as ALERT_CLASS_NAMES; a new class name belongs in its list too.
  */
 package com.melsaro.am.platform.act.alertsDal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AlertsConstants {
 
@@ -18,6 +23,22 @@
 	public static final String SLM_ALERT_CLASS_NAME = "slm_" + ALERT_CLASS_NAME;
 	public static final String ALERT_CONDITION_LINK_CLASS_NAME = "alert_condition_of";
 	public static final String ALERT_TEMPLATE_LINK_CLASS_NAME = "notification_template_of";
+
+	/**
+	 * Class names (String) of all kinds of alerts. The base ALERT_CLASS_NAME is not a member.
+	 */
+	public static final List ALERT_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DASHBOARD_ALERT_CLASS_NAME,
+		SLM_ALERT_CLASS_NAME
+	}));
+
+	/**
+	 * Class names (String) of the links to the conditions and templates of an alert.
+	 */
+	public static final List ALERT_LINK_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ALERT_CONDITION_LINK_CLASS_NAME,
+		ALERT_TEMPLATE_LINK_CLASS_NAME
+	}));
 
 	public static final String ALERT_NAME_PROPERTY = "data_name";
 	public static final String ALERT_TYPE_PROPERTY = "alert_type";
@@ -36,6 +57,16 @@
 	public static final String STATUS_CHANGE_CONDITION_CLASS_NAME = "status_change_" + CONDITION_CLASS_NAME;
 	public static final String STATUS_WORSE_CONDITION_CLASS_NAME = "status_worse_" + CONDITION_CLASS_NAME;
 	public static final String STATUS_BETTER_CONDITION_CLASS_NAME = "status_better_" + CONDITION_CLASS_NAME;
+
+	/**
+	 * Class names (String) of all kinds of conditions. The base CONDITION_CLASS_NAME is not a
+	 * member.
+	 */
+	public static final List CONDITION_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		STATUS_CHANGE_CONDITION_CLASS_NAME,
+		STATUS_WORSE_CONDITION_CLASS_NAME,
+		STATUS_BETTER_CONDITION_CLASS_NAME
+	}));
 	
 	public static final String PREVIOUS_STATUS_PROPERTY = "previous_status";
 	public static final String NEXT_STATUS_PROPERTY = "next_status";
@@ -43,6 +74,16 @@
 	
 	public static final String NOTIFICATION_TEMPLATE_CLASS_NAME = "notification_template";
 	public static final String EMAIL_TEMPLATE_CLASS_NAME = "email_" + NOTIFICATION_TEMPLATE_CLASS_NAME;
+
+	/**
+	 * Class names (String) of all kinds of notification templates. The plain
+	 * NOTIFICATION_TEMPLATE_CLASS_NAME is a member, because templates without a class of their
+	 * own use it directly.
+	 */
+	public static final List NOTIFICATION_TEMPLATE_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NOTIFICATION_TEMPLATE_CLASS_NAME,
+		EMAIL_TEMPLATE_CLASS_NAME
+	}));
 
 	/**
 	 * Same key string as ALERT_NAME_PROPERTY, used here for template names.
